When a new layout is applied, or another layout controller is set, every mic node jumps straight to its new rectangle. With several people on mic, it is hard to follow who went where. `RenderLayout` already has a hook for a transition, but that hook does nothing.

Let a host set `transitionDurationMs` so that nodes glide and resize to their new places over that time. The default of 0 must keep today's instant placement. A move interrupted by another layout should continue from where the node is shown. New nodes, and any resize of the container itself, should not animate. Removal, reset and detaching must leave no move running.

`requestLayoutOnly` starts by calling `beginTransition()`, and `beginTransition()` has an empty body. The intent to animate a layout change is therefore in the class, but nothing stands behind it. In `onLayout`, each matched node goes straight to `child.layout(...)` with its scaled rectangle, so the next frame draws it at the final position. There is no intermediate state for a viewer to follow.

`AbsRenderLayoutManager` calls `requestLayoutOnly(isTwoNodesIntersect(info))`, so this is probably the route most layout changes take. The second route is the `layoutManager` setter, which calls `requestLayout()` itself after attaching the new controller. Both should behave alike, because a viewer cannot tell which of them caused a jump. I therefore call `beginTransition()` in the setter as well, just before its `requestLayout()`.

The platform offers ready-made tools such as `TransitionManager` or `ViewGroup`'s `LayoutTransition`. I do not want either here. They react to more than node moves, including children being added and removed, and they give me little control over a move that is interrupted halfway. The geometry I need is already at hand in `onLayout`, so `ViewPropertyAnimator` on each `RenderNodeViewGroup` is enough.

The next question is when to record the start position. Taking a snapshot of all children in `beginTransition()` would work, but the snapshot could be out of date by the time the layout pass runs, especially while an earlier move is still in progress. Until `layout` is called on a child, that child still holds its old bounds. So `beginTransition()` only sets a flag, and `layoutNode` reads the old geometry immediately before it places the child. No map of rectangles is needed.

`layoutNode` works with centres instead of left and top edges. A view scales around its centre by default, so if I align the old and new centres with a translation and set the scale to the old size over the new size, the node is drawn exactly where it was. I never have to set a pivot, and there is no pivot to restore afterwards. The animator then brings translation to 0 and scale to 1.

Take a node at left 0, top 0, right 100, bottom 100 that moves to 200, 0, 400, 200, with a duration of 300 ms. Under the present lines it is drawn at 200, 0, 400, 200 in the first frame after the pass. Under the new lines the old centre is (50, 50) and the new centre is (300, 100). `translationX` starts at -250, `translationY` at -50, and both scales at 0.5. That draws a 100 by 100 node centred on (50, 50), which is its old picture, and it grows from there to its new bounds.

Now suppose a second layout sends the same node back to 0, 0, 100, 100 when the move is exactly half done. At that point `translationX` is -125, `translationY` is -25 and the scale is 0.75, so the node appears 150 pixels wide and centred on (175, 75). `layoutNode` reads `group.x`, which includes the translation, and multiplies the width by `scaleX`, so it obtains precisely those values. The new move starts with a translation of 125 and 25 and a scale of 1.5, and nothing jumps.

If a pass leaves a node's bounds unchanged, I return without touching the animation. An idle node stays idle. A node that is already travelling to those same bounds carries on with its remaining time, whereas restarting it would make repeated layout requests stretch the move again and again. A node with zero old width or height has never been placed, so it has no meaningful origin and simply appears at its target. The same check on the new size prevents a division by zero in the scale.

The `changed` argument of `onLayout` tells me that the container itself got new bounds, for instance on rotation. Old child coordinates then refer to a different frame, and gliding between the two frames would look wrong. In that case `consumeTransition` returns false and finishes any running moves. The cost is that a layout which also resizes the container is placed at once, and I accept that. I consume the flag before the check for invalid info, so a pass that returns early cannot leave an old request behind for a later one.

The default must not alter anything for current hosts. With `transitionDurationMs` at 0, `beginTransition()` leaves the flag false, and `layoutNode` then only makes the same `layout` call with the same four values. Cleanup also has to be harmless, because some other code may set a translation or scale on a group for its own reasons. That is why I keep the `movingNodes` set. `endNodeTransition` returns immediately for a group that is not in the set, so with the feature off it never resets a property.

Cleanup is needed in several places. `removeVideoView` and `removePlaceHolderView` detach a group that may still be moving, so each of them finishes that group's move first. `resetLayoutManager` has to end with everything settled. The call goes after the switch to the default controller, because that switch passes through the setter and can set the flag again. Detaching the whole view from the window also finishes all moves, which matters when a host takes the view out in the middle of an animation. Finally, setting the duration to 0 stops running moves, so turning the feature off takes effect at once.

Construction order deserves a check, because `RenderLayout` hands itself to a controller while its own fields are still being initialised. If that leads to `requestLayoutOnly`, `beginTransition()` reads only a `Long` and `isLaidOut`, and writes a `Boolean`. It does not touch `movingNodes`, which could still be null at that moment. The `isLaidOut` condition also means that a layout requested before the first pass never animates.

One point still has to be checked on devices, namely how the video views inside a group react to a scale change. If they are `SurfaceView`s, older platform versions may not move or scale the video together with its parent. This is a further reason to leave the feature off unless a host asks for it. The group's width and height are already the final ones during a move, so code that reads them is not affected, while `x` and `y` pass through intermediate values.

Tests should pin down the default first: after a change of bounds, translation is 0, scale is 1 and the bounds are the target. With a duration set, the example above should give -250, -50 and 0.5 right after the pass. Further cases are the interrupted move, a first-time node, a container resize, a negative duration being treated as 0, and a removal during a move that leaves the group with neutral transforms.

@@ -89,9 +89,34 @@
                 field.disable()
                 field = value
                 value.attachLayout(rl, this)
+                beginTransition()
                 requestLayout()
             }
         }
+
+    /**
+     * How long, in milliseconds, a node takes to travel to its new rectangle after a layout
+     * change. 0, the default, places nodes at once. Negative values count as 0, and setting 0 also
+     * finishes the moves that are still running.
+     */
+    var transitionDurationMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                endTransition()
+            }
+        }
+
+    /**
+     * Set when a layout change asks for a transition; the next onLayout pass consumes it.
+     */
+    private var transitionPending = false
+
+    /**
+     * Node groups with a running move. Only these are ever reset, so transforms set by other code
+     * are left alone.
+     */
+    private val movingNodes: MutableSet<RenderNodeViewGroup> = HashSet()
 
     /**
      * 画布宽度比例，基于设计画布宽度来缩放
@@ -415,6 +440,7 @@
         val group = viewGroupMap[uid]
         if (group != null) {
             layoutManager.removeNode(uid)
+            endNodeTransition(group)
             group.removeAllViews()
             // removeViewInLayout does not request another layout, which avoids triggering one from
             // inside an ongoing measure or layout pass.
@@ -438,6 +464,7 @@
             // Unlike removeVideoView, listeners get onOrderChanged here, and the call is posted
             // rather than made directly.
             layoutManager.removePlaceHolder(viewOrder)
+            endNodeTransition(group)
             group.removeAllViews()
             if (isInLayout) {
                 LogProvider.info(TAG, "$identifier removePlaceHolderView: removeViewInLayout")
@@ -498,6 +525,7 @@
     override fun requestLayoutOnly(
         bringOnlyToTop: Boolean
     ) {
+        // Only marks the change; the start positions are read in the layout pass that follows.
         beginTransition()
         if (bringOnlyToTop) {
             // Video and placeholder nodes are merged and sorted by order. Each group is brought up
@@ -524,8 +552,96 @@
         }
     }
 
+    /**
+     * Asks the next onLayout pass to animate. Before the first layout there is no old position to
+     * start from, so nothing is marked then.
+     */
     private fun beginTransition() {
-
+        transitionPending = transitionDurationMs > 0L && isLaidOut
+    }
+
+    /**
+     * Tells whether the current layout pass should animate its nodes, and clears the request.
+     * When this view's own bounds changed, old child positions belong to another frame, so running
+     * moves are finished and the nodes are placed directly.
+     */
+    private fun consumeTransition(hostChanged: Boolean): Boolean {
+        val animated = transitionPending && !hostChanged
+        transitionPending = false
+        if (hostChanged) {
+            endTransition()
+        }
+        return animated
+    }
+
+    /**
+     * Places a node group and, if asked to, lets it glide there from where it is shown now.
+     */
+    private fun layoutNode(
+        group: RenderNodeViewGroup,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        animated: Boolean
+    ) {
+        val boundsChanged = group.left != left || group.top != top
+                || group.right != right || group.bottom != bottom
+        // Read before layout() replaces the old bounds. x, y and the scales include a move that is
+        // still running, so an interrupted node continues from its visible place.
+        val shownCenterX = group.x + group.width / 2f
+        val shownCenterY = group.y + group.height / 2f
+        val shownWidth = group.width * group.scaleX
+        val shownHeight = group.height * group.scaleY
+        val hadSize = group.width > 0 && group.height > 0
+
+        group.layout(left, top, right, bottom)
+
+        // With unchanged bounds a running move is already heading to the right place. A group
+        // without an old size is new and simply appears.
+        if (!animated || !boundsChanged || !hadSize || group.width <= 0 || group.height <= 0) {
+            return
+        }
+        endNodeTransition(group)
+        // Views scale around their centre by default, so matching the centres is enough.
+        group.translationX = shownCenterX - (group.left + group.width / 2f)
+        group.translationY = shownCenterY - (group.top + group.height / 2f)
+        group.scaleX = shownWidth / group.width
+        group.scaleY = shownHeight / group.height
+        movingNodes.add(group)
+        group.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(transitionDurationMs)
+            .withEndAction { movingNodes.remove(group) }
+            .start()
+    }
+
+    /**
+     * Finishes the move of one group, if it has one, and shows it at its laid-out bounds.
+     */
+    private fun endNodeTransition(group: RenderNodeViewGroup) {
+        if (!movingNodes.remove(group)) {
+            return
+        }
+        group.animate().cancel()
+        group.translationX = 0f
+        group.translationY = 0f
+        group.scaleX = 1f
+        group.scaleY = 1f
+    }
+
+    private fun endTransition() {
+        transitionPending = false
+        // Copied because endNodeTransition removes entries from the set.
+        movingNodes.toList().forEach { endNodeTransition(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endTransition()
     }
 
     fun pauseRenderVideo(uid: String) {
@@ -579,6 +695,8 @@
         } else {
             layoutManager.attachLayout(RenderInfo.EMPTY_LAYOUT, this)
         }
+        // Last, because switching the controller above may have asked for a transition.
+        endTransition()
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams {
@@ -695,6 +813,7 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val animateNodes = consumeTransition(changed)
         val renderInfo = renderInfo
         val nodeMap = renderInfo.nodeMap
         val placeHolder = renderInfo.placeHolder
@@ -755,11 +874,13 @@
                     TAG,
                     "$identifier onLayout: node.uid = " + node.uid + " designX: " + node.x + ", designY: " + node.y + ", realX: " + designX + ", realY: " + designY + ", realWidth: " + realWidth + ", realHeight: " + realHeight
                 )
-                child.layout(
+                layoutNode(
+                    child,
                     DensityUtils.toPx(designX),
                     DensityUtils.toPx(designY),
                     DensityUtils.toPx(designX + realWidth),
-                    DensityUtils.toPx(designY + realHeight)
+                    DensityUtils.toPx(designY + realHeight),
+                    animateNodes
                 )
             } else {
                 val errorMsg = "${child?.id} is not RenderNodeViewGroup"
